When the first request for a picked genre fails, nothing more happens. The title already shows the new genre, its movies never load, and picking the same genre again does not help, because a spinner reports only a changed selection. The user has to choose another genre and come back.

A failed first request should be tried again by itself, a small fixed number of times with a growing pause in between. This must stop as soon as the spinner reports something newer, so that an abandoned genre is not requested again. Failures of the second request stay as they are.

A pick in the spinner stores the position in `currentIndex`, writes the genre name into `movieGenreTitle`, and then requests page 1 with a new `MoviePageObserver`. Page 2 is requested only from that observer's `onNext`. If page 1 fails, `onError` runs instead, and its body holds only a comment. The chain ends there, with the index and title already pointing at a genre whose movies never came.

What makes this more than a missing message is how the spinner behaves. Android calls `onItemSelected` only when the selected position differs from the previous one, or when nothing was selected before. Tapping the failed genre again therefore never reaches this listener. The obvious thing for a user to try is the one thing that cannot work, so recovery has to start from the error callback itself.

I could put the old index and title back on failure, but the spinner itself would still sit on the new genre, so a second tap would still be ignored. The comment above the index assignment also says on purpose that the player keeps the picked index even if the request fails. A retry leaves that decision alone and brings the rest of the screen into line with it.

Repeating the request immediately would be of little use. A device without a connection probably fails within moments, so every attempt would be spent before the network had a chance to return. I wait 2000 ms before the first retry and 4000 ms before the second, then give up. That makes three page 1 requests at most for one pick, which is modest even when the cause is permanent, such as a rejected key. I do not try to sort errors by type, because nothing here tells me which kinds the service layer produces.

Take a pick at position 3 with genre id 28 and no connection. At present the index becomes 3, the title changes, one request fails, and that is the end. With the new behaviour the failure sets `retriesUsed` to 1 and schedules a request for id 28 after 2000 ms. If that one succeeds, `onNext` asks for page 2 exactly as it does for a first success. If it fails, `retriesUsed` becomes 2 and the next attempt comes 4000 ms later. A third failure finds the limit reached and returns.

The risk a retry brings is acting for a genre the user has already left. Suppose id 28 is picked first and id 35 straight after, and the request for 28 then fails. Without a guard, 28 would be fetched again seconds later and could arrive after 35. So the listener counts what the spinner reports, and each observer remembers the count at its creation. The observer for 28 holds 1 while the listener holds 2, so it does nothing. I make the same comparison again when the wait is over, since the newer pick may come during the pause.

I considered comparing `currentIndex` with the picked position instead of keeping a counter. That breaks when the user goes from one genre to another and back: the position matches again, so the first, abandoned pick would look current and both picks would retry. The field also belongs to the player, and other code probably moves it. A counter that only grows has neither weakness. It needs no locking, because picks come in on the main thread, results are observed through `MainScheduler`, and the delayed work runs on the main looper.

`onNothingSelected` has to count as well. It is empty today, which is fine while nothing is pending. Once a retry can be waiting, losing the selection should cancel it just as another pick does. Raising the counter there is enough, and it starts no request.

The page 1 call now has two users, the pick and the retry, so it moves into one private method that takes the observer and reads the genre id from it. The retry subscribes the same observer again instead of building another. Its `retriesUsed` then carries over, and its constructor keeps its two parameters. The api key is read from the settings on each attempt, so a retry uses whatever key is set at that moment.

Two limits remain on purpose. A failure of page 2 goes to `EpisodeLoadObserver`, so it is not this observer's to repeat. The genre list code installs a new listener each time it sets up the spinner. If it does so while a retry is waiting, the old listener does not learn of picks made through the new one, and it can still make its remaining attempts. The low limit keeps that small. I also take it that the service gives either one page or an error per request. An error following a page would load page 2 twice, and that is worth checking against the service interface.

Tests should pin down the number of page 1 requests. A permanent failure gives three with the same genre id, and a failure followed by success gives two and then one request for page 2. A newer pick gives no further request for the old id, both when it comes before the failure and when it comes during the wait. Losing the selection during the wait gives none either. A pick that succeeds at once should still produce one request per page.

@@ -3,11 +3,15 @@
  * onItemSelected records the position, shows the genre name and fetches page 1 on the IO
  * scheduler. MoviePageObserver then fetches page 2 on the main thread and hands it to
  * EpisodeLoadObserver. The moviesObserved flag lives here because each pick creates fresh
- * observers, so only this listener keeps state across picks.
+ * observers, so only this listener keeps state across picks; selectionCount is here for the
+ * same reason. A page-1 request that fails is repeated a few times, as long as the spinner has
+ * reported nothing newer.
  */
 package com.zalmerix.ui.player.activities;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,9 +27,17 @@
 import schedulers.IoScheduler;
 
 public final class EpisodeSelectListener implements AdapterView.OnItemSelectedListener {
+    /** How often a failed page-1 request is repeated for one pick. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; the second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final GenreListObserver owner;
     /** Set once the page-2 handler observes the genre's titles; later picks reach that observer. */
     boolean moviesObserved;
+    /** Grows with every report from the spinner, so an observer can tell if its pick is outdated. */
+    private int selectionCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public EpisodeSelectListener(GenreListObserver owner){
         this.owner=owner;
@@ -42,18 +54,28 @@
                    // load is pending and even if the request fails.
                    owner.player.currentIndex = position;
                    owner.player.binding.movieGenreTitle.setText(updatedDat);
-                   owner.player.mediaRepository.apiService.getMoviesByGenre(id1,
-                           owner.player.settingsManager.getSettings().apiKey, 1)
-                           .subscribeOn(IoScheduler.INSTANCE)
-                           .observeOn(MainScheduler.get())
-                           .subscribe(new MoviePageObserver(this, id1));
+                   // Counted before the observer is built, because the observer copies the value.
+                   selectionCount++;
+                   requestFirstPage(new MoviePageObserver(this, id1));
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-            }
+        // Without a selection there is no genre left to retry.
+        selectionCount++;
+    }
 
-    // Once the first page has arrived, requests the second page of the same genre.
+    /** Requests page 1 of the observer's genre, for the pick itself and for each retry. */
+    private void requestFirstPage(MoviePageObserver observer) {
+        owner.player.mediaRepository.apiService.getMoviesByGenre(observer.genreId,
+                owner.player.settingsManager.getSettings().apiKey, 1)
+                .subscribeOn(IoScheduler.INSTANCE)
+                .observeOn(MainScheduler.get())
+                .subscribe(observer);
+    }
+
+    // Once the first page has arrived, requests the second page of the same genre. If the first
+    // page fails, asks for it again after a pause.
     public static final class MoviePageObserver implements ResultObserver<GenrePage> {
         public final EpisodeSelectListener listener;
         /**
@@ -61,10 +83,19 @@
          * chain keeps its own id.
          */
         public final int genreId;
+        /** Value of the listener's selectionCount for the pick that created this observer. */
+        private final int selection;
+        private int retriesUsed;
 
         MoviePageObserver(EpisodeSelectListener listener, int genreId) {
             this.listener = listener;
             this.genreId = genreId;
+            this.selection = listener.selectionCount;
+        }
+
+        /** True once the spinner has reported anything newer than this observer's pick. */
+        private boolean isSuperseded() {
+            return selection != listener.selectionCount;
         }
 
         @Override
@@ -87,7 +118,21 @@
 
         @Override
         public void onError(@NotNull Throwable e) {
-            // Called once if an error occurs.
+            // The spinner stays silent when the same genre is picked again, so the user cannot
+            // restart a failed load; it has to be repeated from here.
+            if (retriesUsed >= MAX_RETRIES || isSuperseded()) {
+                return;
+            }
+            retriesUsed++;
+            listener.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer pick may have come in during the wait.
+                    if (!isSuperseded()) {
+                        listener.requestFirstPage(MoviePageObserver.this);
+                    }
+                }
+            }, RETRY_DELAY_MS * retriesUsed);
         }
 
         @Override
